Quick-app blocking only recognises four fixed URL prefixes, so an ad that opens a quick app through any other scheme passes through even when blocking is switched on, and the host app can only wait for a new SDK build.

Let the host app register further prefixes with `addExtraBlockPrefix` and withdraw them with `removeExtraBlockPrefix`, honoured by both `shouldOverrideUrlLoading` overloads from the next URL onwards. The existing block flag should still govern everything. Prefixes without a scheme, and ordinary http or https ones, must be refused with `false`. The four built-in prefixes stay blocked regardless.

Both advices decide what to block in the same way: a local `isHapUrl` is computed as a chain of `startsWith` calls joined with `||`, one chain on `url` for the String overload and one on `url2` for the request overload. Every prefix is a literal inside the chain. Nothing outside these expressions can influence the answer, apart from the flag that `isAdHapBlock` returns, and that flag only turns the whole check on or off.

That is the gap. The set of schemes that launch quick apps is not something this class can know for good, because ad creatives pick whatever the device or the landing page supports. When a new one turns up, an app that has asked for blocking gets the ordinary navigation instead, and its only remedy is a release of this library with one more literal in two places. The host app is the party that sees which ads it serves, so it should be able to extend the list.

Take `quickgame://detail?id=7` with the flag on. Under the present lines it does not start with `hap://` or with any of the other three literals, so `isHapUrl` is false and the intercepted method gets to handle the URL. Once the app has called `addExtraBlockPrefix("quickgame://")`, the same string makes the first operand of the chain true, so `isHapUrl` is true and the URL is treated exactly like a built-in match: a toast, and true returned to the WebView, as the class comment describes.

I want the unit of registration to be a URL prefix and not a bare scheme name. One of the four existing entries is already narrower than a scheme: it is an `intent://` address with a particular host and a trailing slash. An app may well need the same precision, blocking one kind of intent link while leaving the others alone. A scheme-only option could not express that, whereas a prefix covers both cases and keeps the comparison a plain `startsWith`.

A free prefix needs some sanity checking, because a careless value would do real damage. Registering `h` would match `hap://` but also every http and https page, and the WebView would then stop following links altogether. So a prefix has to contain `://` with at least one character in front of it. A null or empty string, `h`, `quickgame` and `://detail` are all refused, and `addExtraBlockPrefix` returns false so that the caller can notice the mistake.

I also refuse anything whose scheme is http or https, compared without regard to case. Passing `https://` would satisfy the separator rule and still swallow every secure page, with a toast that talks about quick apps. Someone could argue for allowing a longer https prefix, but that turns a quick-app guard into a general page filter, which is a different feature with a different message for the user. With the new lines, `addExtraBlockPrefix("https://")` returns false, the set stays as it was, and an https page is judged only by the four literals, none of which it matches.

A broad but legitimate value such as `intent://` is accepted. It blocks all intent links, and that is the host app's decision to make; I see no sound way to tell a deliberate choice from an accident there. The opposite call exists for that situation: `removeExtraBlockPrefix` withdraws a prefix and reports whether it had been registered. Adding the same prefix twice returns true both times and stores it once, since the return value answers whether the prefix was accepted, not whether it was new.

The built-in four stay as literals in the chains. I considered seeding a collection with them and letting the app manage the whole list, which would also remove the duplication between the two advices. But then a remove call could quietly switch off default protection, and I would need an extra rule to prevent it. Keeping them separate gives that guarantee for nothing: removing `hap://` returns false if the app never added it, and even if the app did add it, the literal still matches afterwards.

Another route would be a setter on the global parameter class next to the flag. That means touching a second type for something only these two advices consume. The public static `isAdHapBlock` already sits here, so a static pair beside it is where a reader would look, and I mark both methods with `@Keep` in the same way so that shrinking does not drop them from a released build.

The flag remains the master switch. I do not consult it when a prefix is registered, so an app can set up its prefixes at start and turn blocking on later. While the flag is off, a registered prefix should have no effect, because the match is made only on the path where blocking is on. I say this in the comment on `isAdHapBlock`, since that is the method whose meaning grows.

One limit deserves to be written down. `isAdHapBlock` carries `@IpcMethod`, so it is probably answered across processes, while the extra prefixes live in a static field and belong to the process that registered them. An app that shows ads in a WebView in a second process has to register there as well. I do not put `@IpcMethod` on the new methods, because I would have to check how that annotation treats arguments and which process it picks. The comment on `addExtraBlockPrefix` states the per-process behaviour instead.

Threads matter a little. URL callbacks arrive on the WebView's thread, while an app may register from a background initialiser or after a configuration fetch. A `CopyOnWriteArraySet` fits: reads happen on each checked navigation and iterate over a stable snapshot, and writes are rare and tiny. A change is therefore seen by the next URL that is checked, and a loop already in progress cannot fail because of a concurrent removal. With nothing registered the loop has no iterations and returns false, so the chain's result is what the four literals give.

Matching is exact and case-sensitive, as it is for the literals. If an app registers `QuickGame://`, the URL `quickgame://detail?id=7` does not match. Folding case only for registered prefixes would give two rules within one expression, and folding it for all would change the result for the built-in ones, which nobody is asking for. Documenting the exact comparison is enough, and app authors will normally copy the prefix from a URL they have observed.

Tests should pin down both overloads separately, because each has its own chain and it is easy to wire up only one. With the flag on, a registered prefix should return true without the intercepted method running; after removal the same URL should reach that method again. With the flag off, the registered prefix should change nothing. Beyond that, I would check the refusals for null, an empty string, `quickgame`, `://detail`, `https://` and `HTTP://`, and that `hap://` stays blocked after an attempt to remove it. The class comment also has to mention the registered prefixes, since it currently says that only four schemes count.

@@ -2,9 +2,10 @@
  * Intercepts every execution of shouldOverrideUrlLoading on WebViewClient or any subclass, for
  * both the String overload and the WebResourceRequest overload, using AspectJ around advice. When
  * the static flag returned by isAdHapBlock is set, each advice reads the URL from the second
- * argument. If the URL starts with one of four quick-app style schemes, the advice shows a toast
- * and returns true, so the WebView treats the navigation as handled and does not load it. In every
- * other case the intercepted method runs and its result is returned unchanged.
+ * argument. If the URL starts with one of four quick-app style schemes, or with a prefix that the
+ * host app has registered through addExtraBlockPrefix, the advice shows a toast and returns true,
+ * so the WebView treats the navigation as handled and does not load it. In every other case the
+ * intercepted method runs and its result is returned unchanged.
  */
 package com.tech.bbs.ad.core.hook;
 
@@ -27,10 +28,24 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Aspect
 @Keep
 public class HookAdHapProtocolAspect {
     /**
+     * Ends the scheme of a URL. Every extra prefix has to contain it after a non-empty scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * URL prefixes the host app wants blocked in addition to the built-in ones. The set is read on
+     * each checked navigation and may be changed from any thread, hence the copy-on-write set.
+     */
+    private static final Set<String> EXTRA_BLOCK_PREFIXES = new CopyOnWriteArraySet<>();
+
+    /**
      * WebViewClient ShouldOverrideUrlLoading
      */
     @Pointcut("execution(* android.webkit.WebViewClient+.shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String))")
@@ -39,12 +54,71 @@
 
     /**
      * Reads the static flag in GlobalParam on every call, so a change to the flag takes effect on
-     * the next URL load.
+     * the next URL load. The flag governs the built-in prefixes and the extra ones alike.
      */
     @IpcMethod
     @Keep
     public static boolean isAdHapBlock() {
         return GlobalParam.isAdHapBlock;
+    }
+
+    /**
+     * Blocks URLs that start with the given prefix, in addition to the built-in quick-app ones.
+     * The prefix is compared exactly, including case, and takes effect on the next URL load while
+     * isAdHapBlock returns true. It is kept in memory for the current process only, so an app that
+     * shows ads in several processes has to register it in each of them.
+     *
+     * @param prefix start of the URLs to block, with its scheme, for example "quickgame://"
+     * @return false if the prefix has no scheme or is an ordinary http or https one, in which case
+     * nothing is registered; true otherwise, also when the prefix was registered before
+     */
+    @Keep
+    public static boolean addExtraBlockPrefix(String prefix) {
+        if (!isValidExtraPrefix(prefix)) {
+            return false;
+        }
+        EXTRA_BLOCK_PREFIXES.add(prefix);
+        return true;
+    }
+
+    /**
+     * Withdraws a prefix registered through addExtraBlockPrefix. The built-in prefixes cannot be
+     * withdrawn and stay blocked.
+     *
+     * @param prefix the prefix exactly as it was registered
+     * @return true if the prefix had been registered
+     */
+    @Keep
+    public static boolean removeExtraBlockPrefix(String prefix) {
+        return EXTRA_BLOCK_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * A prefix without a full scheme could match unrelated URLs, and an http or https prefix would
+     * stop the WebView from following ordinary links, so both are refused.
+     */
+    private static boolean isValidExtraPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        int schemeEnd = prefix.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = prefix.substring(0, schemeEnd);
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the URL starts with a prefix that the host app has registered.
+     */
+    private static boolean matchesExtraPrefix(String url) {
+        for (String prefix : EXTRA_BLOCK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -70,7 +144,8 @@
                     proceeded = true;
                     return (boolean) joinPoint.proceed();
                 }
-                boolean isHapUrl = url.startsWith("hap://") ||
+                boolean isHapUrl = matchesExtraPrefix(url) ||
+                        url.startsWith("hap://") ||
                         url.startsWith("hwpps://") ||
                         url.startsWith("hwfastapp://") ||
                         url.startsWith("intent://hapjs.org/");
@@ -132,7 +207,8 @@
                     proceeded = true;
                     return (boolean) joinPoint.proceed();
                 }
-                boolean isHapUrl = url2.startsWith("hap://") ||
+                boolean isHapUrl = matchesExtraPrefix(url2) ||
+                        url2.startsWith("hap://") ||
                         url2.startsWith("hwpps://") ||
                         url2.startsWith("hwfastapp://") ||
                         url2.startsWith("intent://hapjs.org/");
